Eight slots of the profile screen emit nothing but one plain label, yet each spells out the full skip check and a Text call with sixteen placeholder arguments and three numeric masks. The verification column repeats that same call four more times. The wording is buried in noise, and any adjustment to how plain labels are emitted has to be made identically in twelve spots, where one wrong digit is easy to miss. Plain labels should be described once, so each slot shows just its wording. Texts, ids, skipping and emission order must stay exactly as they are.

Ids 1, 3, 4, 6, 7, 8, 10 and 11 are the same branch written eight times. Each tests whether the low two bits of changed equal 2 while the composer is skipping, calls skipToGroupEnd if so, and otherwise calls Text with a literal. The only thing that differs from one to the next is the literal. Eight lines of source carry one short string, and a reader has to compare long argument lists to be sure that nothing else varies.

The Text call is the worst part of it. After the text come sixteen placeholders, a mix of null, 0L, 0 and false, followed by the composer and the numbers 6, 0 and 131070. Id 5 makes the same call four more times for its heading and its three bullet lines. That is twelve copies of an argument list whose order and masks must all agree, and a slip in one of them still compiles as long as the types happen to fit.

The masks are not decoration. 131070 has bits 1 to 16 set and bit 0 clear, which matches the sixteen arguments after the text: each placeholder is to be replaced by Text's own default, and only the text is really supplied. If a placeholder were filled in and its bit left set, the value would probably be ignored without any complaint. That is the sort of mistake that twelve hand-copied lists invite, and nothing beside those calls explains the number.

I want two small private functions, because there are two levels of repetition. plainText takes a string and the composer and holds the one full Text call. labelSlot takes a string, the composer and the changed value, performs the skip check, and calls plainText when the content has to be emitted. The eight label branches become single calls to labelSlot, and the four lines in the column call plainText directly.

The column must not go through labelSlot. Its texts are children emitted inside a node that is already open, and by then the branch has already decided not to skip. Running the check again for each child would be wrong as well as wasteful, because skipToGroupEnd acts on the group the composer is currently in, not on one label. Keeping the bare call separate from the guarded one makes that distinction plain in the names.

I consider lifting the check above the when so that every id shares it. That would shorten the icon branches too, but it means restructuring the column and the icons for a problem that belongs to the labels. The icon slots beside them, such as ids 2, 9 and 12, open with the check and then do something of their own, so they can keep it inline. The label branches are identical from start to finish except for the literal.

Another option is a lookup from id to text, with one branch covering all eight ids. It would be a little shorter, but it separates the id from its wording and needs an answer for an id that has no text. With one line per id, the when still reads as the index of what each instance emits, and changing a label remains a change to the line that carries its id.

I also leave the helpers as ordinary functions that take the composer explicitly, rather than marking them composable. The surrounding code already passes the composer and the changed bits by hand. An annotated function would probably bring its own group and its own hidden parameters, which could alter the slot layout that the present calls produce. A plain function only forwards the same composer to the same Text call, so no extra group is opened by either helper.

The value 6 deserves care. It tells Text that its first argument is static at this call, which lets Text avoid comparing the string with the previous one. Today that is honest because every argument is a literal. Once the text arrives through a parameter, the function looks as though it accepts any string, and a value that varies between passes could leave an old label on screen. I keep 6, since changing it would alter recomposition, and state in the comment on plainText that only fixed texts belong there.

Take id 3 with changed equal to 6 and a composer that reports skipping. Under the present lines 6 and 3 gives 2, so skipToGroupEnd runs and Text is not called. Under the new lines invoke passes "Username", the composer and 6 to labelSlot, which computes the same 2 and calls the same skipToGroupEnd. If changed is 2 but the composer is not skipping, both forms go to the emitting side.

Now take id 3 with changed equal to 7. At present 7 and 3 gives 3, so the condition fails and Text receives "Username", the sixteen placeholders, the composer, 6, 0 and 131070. With the new lines labelSlot reaches the same 3, hands "Username" to plainText, and Text receives exactly those values. The same reasoning holds for the other seven ids, because only the string differs between them.

In the column, order is what matters. The heading comes first, then a spacer of gap height, then the three bullets, then another spacer. Each of these calls stays where it is, so the children are emitted in the same sequence. All four texts now reach Text from one source line instead of four, but Text is given the composer explicitly and nothing derived from the call site, so that should make no difference to how the children are matched on later passes.

One comment has to follow. The note in the first branch says that every branch below opens with this same check, which stops being literally true once the labels delegate it. I reword it so that it says label branches make the check through labelSlot and the rest make it inline. For callers nothing moves: the slot holder that wraps verifyPromptLabel in a composable lambda still gets an instance with id 4, which still emits "Get verified to earn from sponsors". Both helpers are private, so the class offers nothing new to the outside.

A test should compose each of the eight label instances and check its exact text, including the rupee sign in id 1 and the ellipsis in id 11, since a swapped string is the likeliest error in this kind of consolidation. It should also compose the verification content and check that the heading precedes the three bullets in their present order. A recomposition with unchanged input that leaves a label in place would cover the skip path, and the choice between changed values 6 and 7 is the boundary to pin down.

@@ -57,7 +57,8 @@
                 // Skips only when the low two bits of changed equal 2 and the composer allows
                 // skipping. For example, changed = 6 gives 6 and 3 = 2, so the group may be
                 // skipped, while changed = 7 gives 3 and the content is emitted again. Every
-                // branch below opens with this same check.
+                // branch below makes this same check: the plain labels through labelSlot, the
+                // others inline.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -65,14 +66,7 @@
                 }
                 unit
             }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Price per day (credits = \u20B9)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
+            1 -> labelSlot("Price per day (credits = \u20B9)", composer, changed)
             2 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -81,22 +75,8 @@
                 }
                 unit
             }
-            3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Get verified to earn from sponsors", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
+            3 -> labelSlot("Username", composer, changed)
+            4 -> labelSlot("Get verified to earn from sponsors", composer, changed)
             5 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -133,14 +113,14 @@
                     NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier)
                     // Everything emitted from here until composer.endNode() becomes a child of this
                     // column, in emission order.
-                    Text("Offering ad space is for \u2714 verified creators.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    plainText("Offering ad space is for \u2714 verified creators.", composer)
                     // The same 8f gap is reused for both spacers: one after the heading line and
                     // one before the price line.
                     val gap: Float = 8f
                     SpacerLayout.spacer(composer, Modifiers.height(modifier, gap))
-                    Text("\u2022 Brands pay you a daily rate to show their ad on your reels", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    Text("\u2022 You keep 60% of every sponsorship", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    Text("\u2022 Blue tick, custom reel covers and sponsor links in bio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    plainText("\u2022 Brands pay you a daily rate to show their ad on your reels", composer)
+                    plainText("\u2022 You keep 60% of every sponsorship", composer)
+                    plainText("\u2022 Blue tick, custom reel covers and sponsor links in bio", composer)
                     SpacerLayout.spacer(composer, Modifiers.height(modifier, gap))
                     // getProductPrice returns a nullable string. If it returns "₹49" the line reads
                     // "₹49/month · cancel anytime"; if it returns null the fixed "₹29/month" is
@@ -155,30 +135,9 @@
                 }
                 unit
             }
-            6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Delete your account?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
-            7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Type DELETE to confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
-            8 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("@", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
+            6 -> labelSlot("Delete your account?", composer, changed)
+            7 -> labelSlot("Type DELETE to confirm", composer, changed)
+            8 -> labelSlot("@", composer, changed)
             9 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -187,22 +146,8 @@
                 }
                 unit
             }
-            10 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("Link title (e.g. Shop my outfit)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
-            11 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text("https://\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                unit
-            }
+            10 -> labelSlot("Link title (e.g. Shop my outfit)", composer, changed)
+            11 -> labelSlot("https://\u2026", composer, changed)
             12 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -277,6 +222,27 @@
     }
 
     /**
+     * Emits a slot whose whole content is one plain label, or skips its group. The changed value is
+     * the one invoke received.
+     */
+    private fun labelSlot(text: String, composer: Composer, changed: Int) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            plainText(text, composer)
+        }
+    }
+
+    /**
+     * Emits one text with no styling of its own. The 6 marks the text as static, so only fixed
+     * texts may be passed here. The 131070 has bits 1 to 16 set, one for each argument between the
+     * text and the composer, so Text uses its own default for all of them.
+     */
+    private fun plainText(text: String, composer: Composer) {
+        Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+    }
+
+    /**
      * Each constant wraps one id from 0 to 13. backIcon and backNavigationIcon emit the same back
      * arrow through separate branches.
      */
